A filter context that has not yet been told where its rule stands among the handlers answers 0 when asked. That answer looks just like a rule that really stands at 0, so a filter that asks too early quietly treats the wrong rule as the current one and holds back the wrong basket items. Reading the position before it has been set should fail with a clear error, and it should be possible to find out beforehand whether it is set. Any position that has been set, 0 and negative values included, must read back exactly as today.

The position in this context is a plain int field with no initial value, and the getter returns it as it is. The constructor takes no position among its arguments, so every new context starts out claiming position 0. The field's own comment admits this: it reads 0 until a caller sets it. Nothing separates "set to 0" from "never set", and that is the whole defect.

It matters because of how the number is used. The expected-rule filter asks the handler context for the position of the rule, stores it here, and then compares the positions of other rule items with it, once with less-than and once with equality. Those two comparisons decide whether an item belongs to a rule applied earlier or to the current one. A default of 0 takes part in both without complaint, so a missed or late initialisation shows up only as odd quantities, far from its cause.

Take a context whose rule really stands at position 3, where the setter has not been called. Under the present lines the getter returns 0. An item at position 1 should count as earlier, but 1 < 0 is false and 1 == 0 is false, so it counts as neither. An item at position 0 should also count as earlier, yet 0 == 0 is true, so it is taken for the current rule. With the new lines the getter throws an IllegalStateException on that first read, and no comparison happens at all.

Now take the same context after setCurPosition(3). The getter returns 3 under the present lines and 3 under the new ones, so the item at position 1 is earlier in both. After setCurPosition(0) it returns 0 in both as well. That second case is the one I care about most, because the fix must not confuse a genuine 0 with a missing value in the other direction.

The obvious cheap alternative is to start the field at -1. I reject it for two reasons. A lookup that finds nothing probably reports -1 itself, so the marker would again collide with a value somebody may store. It would also stay silent: with -1 no ordinary position is smaller or equal, so every item would simply look later than the current rule. That swaps one wrong answer for another. Holding the field as an Integer, with null for "not set", leaves the entire int range to callers.

Making the position a constructor argument would be stricter still, but the filter receives the context first and works the position out afterwards from the result and rule it carries. Every place that builds a context would have to change. Keeping the setter and making the early read fail gives most of the benefit and leaves the construction code alone.

The getter has to keep returning int, not Integer. The filter compares with ==, and if the other side were ever boxed, an Integer return would turn that into an identity comparison, which goes wrong for larger values. With an int return, the unboxing happens inside the getter after the check, so a null never escapes as a bare NullPointerException either. The setter also keeps its int parameter, which means a position cannot be cleared back to null by accident. Calling it again just replaces the earlier value, as it does now.

Since an early read now throws, a caller that cannot be sure of the order needs a way to ask first, so I add hasCurPosition, which is true once the setter has run. The getter uses it for its own check, so the two cannot disagree. The exception message says that the position is read before setCurPosition, which points straight at the missing step. I leave the rule's description out of the message, because the stack trace already shows which filter run is involved and I do not want to depend on how a rule prints itself.

The quantity map has a similar gap before its setter runs, but I deliberately leave its behaviour alone. It starts as null, and null cannot be mistaken for real quantities the way 0 can be mistaken for a real position. The filter also hands the map straight on as an argument, possibly before it has stored one, so throwing there could break a working path. I only state the difference on its getter, so that nobody assumes both early reads behave alike. The comments that describe the position need to match the new rule too, above all the one on the field that promises 0.

A test should pin down that a fresh context reports no position and throws IllegalStateException on reading it, that 0, 3 and -1 each read back unchanged once set, that a second set wins, and that the quantity map still reads null on a fresh context. One thing still has to be checked: whether anything reads every property of this context generically, say for a debug dump, before the position is stored. Such code would now meet the exception and should ask hasCurPosition first.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one filtering pass over a rule's basket items: the calculation context and
  * result, the rule and its promotion configuration, the items, the expected rule item and the
  * filterBefore flag, all fixed at construction. Only curPosition and curQtyDict have setters, so
- * those two are the state a caller updates as it walks the handlers.
+ * those two are the state a caller updates as it walks the handlers. The position has no default:
+ * it must be set before it is read, since a default of 0 would look like a real place.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -17,6 +18,9 @@
 /**
  * What the expected-rule filter works on: the rule (and promotion) being applied, its basket
  * items, and where that rule stands among the handlers.
+ * <p>
+ * Where the rule stands is not known at construction. The filter looks it up and stores it with
+ * {@link #setCurPosition(int)} before it compares other rules against it.
  */
 public class BasketFilterContext {
     private DiscountContext context;
@@ -28,15 +32,20 @@
     // Whether rules applied before this one also hold their expected items back.
     private boolean filterBefore;
     /**
-     * curPosition is an int that reads 0 until a caller sets it.
+     * curPosition is null until a caller sets it. Every int, 0 and negative values included, is
+     * left to callers as a position, so none of them can stand for "not set".
      */
-    private int curPosition;
+    private Integer curPosition;
     /**
      * curQtyDict starts null, so readers must not use it before setCurQtyDict; the getter hands
      * out the map itself, not a copy.
      */
     private Map<BasketItem, BigDecimal> curQtyDict;
 
+    /**
+     * Creates a context without a position and without current quantities; both are supplied
+     * later through their setters.
+     */
     public BasketFilterContext(DiscountContext context, DiscountResult result, DiscountRule discountRule, PromotionRuleConfiguration promotion,
                                List<BasketItem> basketItems, ExpectedMatchingRuleItem expectedRuleItem, boolean filterBefore) {
         this.context = context;
@@ -77,14 +86,38 @@
         return filterBefore;
     }
 
+    /**
+     * Whether the position of the rule among the handlers has been set.
+     */
+    public boolean hasCurPosition() {
+        return curPosition != null;
+    }
+
+    /**
+     * The position of the rule among the handlers, exactly as it was last set.
+     *
+     * @throws IllegalStateException if no position has been set yet
+     */
     public int getCurPosition() {
+        if (!hasCurPosition()) {
+            throw new IllegalStateException("curPosition is read before setCurPosition, "
+                    + "the place of the rule among the handlers is not known yet");
+        }
         return curPosition;
     }
 
+    /**
+     * Stores the position of the rule among the handlers. Any value is accepted, and a later call
+     * replaces the earlier one.
+     */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
     }
 
+    /**
+     * The current quantities, or null if none have been set. Unlike the position, this may be
+     * read early, because null cannot be mistaken for real quantities.
+     */
     public Map<BasketItem, BigDecimal> getCurQtyDict() {
         return curQtyDict;
     }
